The socket echo test leaks when one of its checks fails. The SocketConnection, the server's accepted socket and the echo thread all stay open, with the thread blocked reading. The test should close both ends of the connection whether its checks pass or fail. That matches the file's own promise that sockets are removed in finally or try-with-resources blocks, and it keeps one failure from leaving live sockets behind for later tests.

In `socketBytesComeBackFromEchoServer`, only the `ServerSocket` sits in the test body's try-with-resources, and the accepted socket sits in the echo thread's own. The client `SocketConnection` is closed by a plain `sc.close()` in the middle of the test body, and the accepted socket by `accepted.get().close()` on the last line. Every assertion before those lines can throw. If the byte comparison, `getPort` or `getLocalPort` check fails, control jumps straight to the end of the try-with-resources. That closes only the listening socket, and in Java closing a `ServerSocket` does not close sockets it already accepted. The echo thread then stays blocked in `in.read()` forever, because the client never closes. It is a daemon, so the JVM still exits, but it and two open loopback sockets outlive the test for the rest of the run. The same happens if the `isAlive` assertion fails: the last line is skipped and the accepted socket stays open.

Here is an example. Say `getLocalPort` reports 0 instead of the bound port, so `assertEquals` fails with the accepted socket's port, say 54321, against 0. With the current lines `sc.close()` never runs, `echo.join` never runs, and the thread keeps reading. With the new lines the checks run inside a try whose finally closes `sc`. The echo loop's `read` then returns -1, and the finally also closes the accepted socket. On a passing run the sequence stays as before: the checks, then `sc.close()`, a five-second join, and the `isAlive` assertion.

I keep the explicit `sc.close()` and the `isAlive` check inside the try, ahead of any cleanup. Closing the accepted socket in the finally before that assertion would make the thread end whether or not the client's close reached the server. That would quietly empty the check, and no check may be loosened. So the finally only repeats `sc.close()`, which probably has no effect on an already closed connection, as the Connection contract says. It then closes the accepted socket, which after a pass the thread's own try-with-resources has already closed, and `Socket.close` on a closed socket does nothing. The redundant `accepted.get().close()` at the end goes away because the finally now does its job on every path.

One edge case needs care. If a failure comes before the echo thread has stored its socket, `accepted.get()` is null, so the finally checks for null before closing. If `Connector.open` itself throws, `sc` is never assigned and the inner try is never entered. The outer try-with-resources closes the `ServerSocket`, `accept` throws, and the thread ends through its existing catch, as it does today.

No other test changes. The HTTP test already stops its server in a finally, and the file tests already delete their files there. What this test pins down stays exactly the same: the four bytes including -1 come back intact, both port checks hold, and the server sees the close within five seconds. The only difference is that a failure of any of these no longer leaves sockets open.

@@ -111,21 +111,29 @@
             echo.setDaemon(true);
             echo.start();
             SocketConnection sc = (SocketConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-            // The byte -1 reads back as 255 on the server, so it must not end the echo loop and
-            // must return intact.
-            sc.openOutputStream().write(new byte[] {1, 2, 3, -1});
-            byte[] back = new byte[4];
-            new DataInputStream(sc.openInputStream()).readFully(back);
-            assertArrayEquals(new byte[] {1, 2, 3, -1}, back);
-            assertEquals(server.getLocalPort(), sc.getPort());
-            // The server side's remote port is the client's local port, so getLocalPort must
-            // report the real bound port.
-            assertEquals(accepted.get().getPort(), sc.getLocalPort());
-            sc.close();
-            echo.join(5000);
-            // A thread still alive after five seconds means the close never reached the server.
-            assertFalse("the server saw the socket close", echo.isAlive());
-            accepted.get().close();
+            try {
+                // The byte -1 reads back as 255 on the server, so it must not end the echo loop and
+                // must return intact.
+                sc.openOutputStream().write(new byte[] {1, 2, 3, -1});
+                byte[] back = new byte[4];
+                new DataInputStream(sc.openInputStream()).readFully(back);
+                assertArrayEquals(new byte[] {1, 2, 3, -1}, back);
+                assertEquals(server.getLocalPort(), sc.getPort());
+                // The server side's remote port is the client's local port, so getLocalPort must
+                // report the real bound port.
+                assertEquals(accepted.get().getPort(), sc.getLocalPort());
+                sc.close();
+                echo.join(5000);
+                // A thread still alive after five seconds means the close never reached the server.
+                assertFalse("the server saw the socket close", echo.isAlive());
+            } finally {
+                // Closing the server socket does not close the accepted one, so a failed check
+                // above would leave both ends open and the echo thread reading; after a pass both
+                // are closed already.
+                sc.close();
+                Socket s = accepted.get();
+                if (s != null) s.close();
+            }
         }
     }
 
